The date, hour and technician rows for a diary booking are built with more branching than they need. The hour row is the worst case: the "start - end" text and its start-only fallback are written out twice, once for ACTIVITY_TO_WEB bookings and once for all others, although the two differ only in which date they start from. Anyone adjusting the time format or the fallback has to remember both copies. Please simplify these three rows so each rule is stated once. The text shown for every booking must stay exactly as it is today, including the empty and fallback cases.

The hour row is where the duplication really costs something. The code branches on whether bookingAction.idType is ACTIVITY_TO_WEB, and each branch then carries its own try block, its own DateUtils.reformat call with "HH:mm" and the centre's timeZoneByIana, its own "%s - %s" join and its own catch that formats only the start time. The single real difference is the input: externalActivityData?.dateTime.toString() for ordinary bookings and bookingAction.date for ACTIVITY_TO_WEB ones.

That suggests splitting the question of which date to use from the question of how to format it. I pick the source first in a small if/else named timeRangeSource, then run one try/catch over it. The type check stays where a reader expects it, and the formatting no longer cares what kind of booking it is handling. A change to the pattern or the fallback then happens in one block instead of two.

The two branches treat missing input differently, and I have to keep that. For an ACTIVITY_TO_WEB booking, a null date skips the formatting and makes the whole range null. For other bookings, toString() on a null dateTime gives the text "null", which goes to DateUtils.reformat. Keeping toString() in the ordinary branch of timeRangeSource and applying ?.let to the result preserves both: the ordinary branch never yields null, while the web branch still can.

It is tempting to tidy that further by dropping toString() and letting a null dateTime give an empty hour row, or by falling back to the booking date as the date row does. Either could change what is displayed, depending on what reformat makes of "null", so it is a behaviour decision and not part of a simplification. I leave it and keep the comment that explains it, now next to the line that produces the text.

I also considered a separate private function taking the date, the duration and the zone. It would read well, but its signature would have to spell out types for bookingAction.duration and timeZoneByIana, and for one caller it brings little. With the block kept inside the composable, the existing values are used directly and the types are inferred. The start time also stays inside the try, with the catch calling reformat again, so a failure while formatting the start is handled as it is now: one more attempt, and an exception from that attempt still escapes.

The date row has a milder form of the same problem. It tests externalActivityData?.dateTime for null, converts it in one branch, and converts bookingAction.date with identical patterns in the other. An elvis expression choosing the first non-null date, followed by one convertDate call inside ?.let, says the same thing. This relies on both values having the same type, which is very probably a string, since both already go to convertDate with the same patterns. The result is still null when neither date exists.

The technician row wraps an if/else whose else branch is just null, purely so that the trailing elvis can fire. Using takeIf on a non-null name expresses that condition directly, and the String.format call and the fallback to bookingAction.staff carry over. A present name with a null lastName still prints the word null after the name, because String.format does that in both forms; I am not altering it here.

Take an ACTIVITY_TO_WEB booking whose start formats to "10:00" and whose end works out to "11:00". Today the else branch builds "10:00 - 11:00"; with the new lines timeRangeSource is bookingAction.date and the shared block joins the same two values into the same text. If working out the end throws, both forms show "10:00". If the date is null, today's let gives null, and the new ?.let on timeRangeSource gives null as well.

For the date row, suppose the loaded dateTime is null and the booking date is "2024-03-05T18:30:00". The present else branch passes that string to convertDate with the pattern "dd-MM-yyyy", which should give "05-03-2024". The new expression selects the same string and passes the same arguments. For staff, a loaded name "Ana" with lastName "Ruiz" gives "Ana Ruiz" either way, and a loaded staff entry with a null name yields bookingAction.staff either way.

The header comment says the time range is built in two ways, which stops being true, so I reword it to describe two sources and one formatting. Tests should pin the hour text for both booking types, the start-only result when the end time fails, and the null booking date for ACTIVITY_TO_WEB. An ordinary booking with no dateTime deserves its own case, because "null" must still reach reformat there. For the other rows, it is worth checking that the loaded activity wins over the booking whenever it has a value.

@@ -1,9 +1,9 @@
 /*
  * Builds the four info rows (date, hour, place, technician) for a diary booking. The loaded
  * activity in stateHolder is preferred, and the navigation arguments in bookingItem fill in
- * whatever is missing. The time range is built in two ways. ACTIVITY_TO_WEB bookings use the
- * booking's own date, while other types use the loaded activity's dateTime. Both ways format the
- * time in the centre's IANA time zone from the settings repository. Every missing value ends up as
+ * whatever is missing. The time range has two possible sources. ACTIVITY_TO_WEB bookings use the
+ * booking's own date, while other types use the loaded activity's dateTime. Either one is formatted
+ * in the centre's IANA time zone from the settings repository. Every missing value ends up as
  * an empty row text.
  */
 package app.diary.ui
@@ -47,23 +47,23 @@
     }
 
     // Date
-    val dateStr = if (externalActivityData?.dateTime != null) {
-        // The result is null only when both the activity dateTime and the booking date are
-        // missing.
-        convertDate(externalActivityData.dateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")
-    } else {
-        bookingAction.date?.let { dateTime ->
-            convertDate(dateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")
-        }
+    // The result is null only when both the activity dateTime and the booking date are missing.
+    val dateStr = (externalActivityData?.dateTime ?: bookingAction.date)?.let { dateTime ->
+        convertDate(dateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")
     }
 
     // Time Range
-    val timeRangeStr = if (bookingAction.idType != DiaryActivityActions.ACTIVITY_TO_WEB.id) {
-        // Para actividades normales
+    val timeRangeSource = if (bookingAction.idType != DiaryActivityActions.ACTIVITY_TO_WEB.id) {
+        // When dateTime is null, toString() passes the text "null" on to DateUtils.reformat.
+        externalActivityData?.dateTime.toString()
+    } else {
+        bookingAction.date
+    }
+    // A null booking date makes the whole range null, which is shown as an empty row.
+    val timeRangeStr = timeRangeSource?.let { dateTime ->
         try {
-            // When dateTime is null, toString() passes the text "null" to DateUtils.reformat.
             val startTime = DateUtils.reformat(
-                externalActivityData?.dateTime.toString(),
+                dateTime,
                 "HH:mm",
                 settingsRepository.getCenterSettings().timeZoneByIana
             )
@@ -75,41 +75,21 @@
             // The range is joined as "start - end", for example "10:00 - 11:00".
             String.format("%s - %s", startTime, endTime)
         } catch (e: Exception) {
-            // Fallback
+            // If building the range throws, the row shows only the start time.
             DateUtils.reformat(
-                externalActivityData?.dateTime.toString(),
+                dateTime,
                 "HH:mm",
                 settingsRepository.getCenterSettings().timeZoneByIana
             )
         }
-    } else {
-        // Para ACTIVITY_TO_WEB
-        try {
-            // A null booking date makes the whole range null, which is shown as an empty row.
-            bookingAction.date?.let { dateTime ->
-                val startTime = DateUtils.reformat(dateTime, "HH:mm", settingsRepository.getCenterSettings().timeZoneByIana)
-                val endTime = convertGymStartToString(
-                    startDateHour = startTime,
-                    durationMinutes = bookingAction.duration
-                )
-                String.format("%s - %s", startTime, endTime)
-            }
-        } catch (e: Exception) {
-            // If building the range throws, the row shows only the start time.
-            bookingAction.date?.let { DateUtils.reformat(it, "HH:mm", settingsRepository.getCenterSettings().timeZoneByIana) }
-        }
     }
 
     // Staff
-    val staff = externalActivityData?.staff?.let { staffData ->
-        if (staffData.name != null) {
-            String.format("%s %s", staffData.name, staffData.lastName)
-        } else {
-            // A null name, or no staff data at all, falls back to bookingAction.staff through the
-            // elvis operator.
-            null
-        }
-    } ?: bookingAction.staff
+    // A null name, or no staff data at all, falls back to bookingAction.staff.
+    val staff = externalActivityData?.staff
+        ?.takeIf { it.name != null }
+        ?.let { String.format("%s %s", it.name, it.lastName) }
+        ?: bookingAction.staff
 
     // Items de información
     val infoItems = arrayListOf(
